APIParameters can turn its parameters into a URL query string, but it cannot read one back. Code that receives a query, such as a paging link or a deep link, has to rebuild the parameters by hand. That is easy to get wrong for values sent as JSON text, like where clauses or multi-element arrays.

The class should accept a query string, or an Android Uri's query, and merge its pairs the same way MultiMap input is merged. Repeated keys should collect into one array. Object and array values written as JSON text should come back as JSON.

APIParameters collects parameters in one JsonObject. It has three ways into that object: a MultiMap, another APIParameters, or a raw JsonObject. All three funnel into the private addParameter. It has three ways out: the JsonObject, a MultiMap, or a query string built by getParametersAsQueryString. The way out to a query string has no matching way in. The class can write "skip=10&where=%7B%22a%22%3A1%7D" but cannot turn that string back into parameters. Anything holding a query, whether from a Uri or a stored link, has to split it, decode it and decide each value's shape itself.

I want the new entry point to go through addParameter like the others. That way repeated keys and later additions merge by exactly the rules the class already documents: objects merge member by member, arrays append, and any other pair of types throws. Writing a separate merge for query input would drift from those rules. Going through addParameter also means a new key still gets its deep copy and an existing key is merged in place, with no new cases to reason about.

The shape I give each value matters most. MultiMap input becomes arrays of strings, so skip "10" is stored as {"skip":["10"]}. Plain query values should match that. "skip=10" becomes {"skip":["10"]}, and "a=1&a=2" becomes {"a":["1","2"]}, because the second pair appends to the first pair's array. If I stored bare primitives instead, the second "a" would hit the throwing branch of addParameter, since two primitives cannot be merged. The array form is the only one that handles repeated keys.

Values that getParametersAsQueryString writes as JSON text need more care. Its own comment says objects and arrays longer than one element cannot go through getAsString, so their JSON text is sent. Today {"where":{"a":1}} becomes "where=%7B%22a%22%3A1%7D", and {"a":["1","2"]} becomes "a=%5B%221%22%2C%222%22%5D". Reading those back as strings would give {"where":["{\"a\":1}"]}, which is useless to anyone who then merges another where object in. So a decoded value that begins with "{" or "[" is tried as JSON. If it parses to an object or an array, that element is stored. The two examples then come back as {"where":{"a":1}} and {"a":["1","2"]}, which are the objects they started from.

For the JSON attempt, the obvious choice is Gson.fromJson, since the file already uses Gson. But fromJson reads leniently, so a text value like "[draft]" would parse as an array holding the string draft. Instead I use the JsonElement type adapter from Gson and call its fromJson with a String. That reads through a non-lenient reader, so unquoted words and other malformed input fail. A failure shows up either as an IOException or as a JsonParseException, and I catch both. On failure the value falls back to the one-element string array. A value that merely looks like JSON is therefore never lost; it just stays text.

Splitting is simple. A leading "?" is dropped so that a full query taken from a link also works. Pairs are separated on "&" and split at the first "=", so a value that itself contains "=" after decoding stays whole. A pair without "=" becomes a key with an empty value, which ends up as [""], like a flag. Empty pairs, such as those from "a=1&&b=2" or a trailing "&", are skipped. So are pairs whose decoded key is empty, because storing a parameter named "" would later produce "=..." in the query string.

Decoding uses Uri.decode on both parts. getParametersAsQueryString encodes values with Uri.encode, so the two sides agree. Uri.encode writes spaces as %20, and Uri.decode does not turn "+" into a space, so a literal plus survives a round trip. Keys are not encoded on the way out. Decoding them on the way in does nothing to plain keys like skip or where, but it lets keys from another producer that did encode them come through correctly.

I add two public ways in. An addQueryString method takes a String. An addParameters overload takes a Uri and passes along its encoded query. I want the raw encoded query rather than Uri's own decoding helpers, so the splitting on "&" and "=" happens before percent-decoding and an encoded "%26" inside a value is not mistaken for a separator. I deliberately do not add an addParameters(String) overload. A bare string parameter next to the existing MultiMap, APIParameters and JsonObject overloads would say nothing about what the string is. A static fromQueryString mirrors the existing constructors for callers that start from a query alone. A null query, such as a Uri without one, adds nothing rather than throwing, because having no query is an ordinary state for a Uri.

None of this changes the existing methods. getParametersAsQueryString keeps its output exactly, and every current caller still gets the same objects, maps and strings. I only extend the comment inside it. That comment explains why longer arrays are sent as JSON text, so it is the natural place to say that addQueryString reads that text back as an array. I also extend the class comment at the top, which lists what the class can produce, to say it can now read a query as well.

The round trip is not exact in every case, and I want the comments to make that clear rather than imply it is lossless. A primitive stored through the JsonObject path, such as {"limit":10}, is written as "limit=10" and read back as {"limit":["10"]}: a string inside an array, not the number. Likewise a one-element array of an object is written through getAsString failing and toString, so it comes back as the array, while ["10"] is written as "10" and comes back as ["10"]. For MultiMap input with plain keys and values that are not themselves JSON object or array text, the round trip is exact, and that is the common case for query-style parameters.

The merging limits carry over unchanged. If a query repeats a key once with JSON object text and once with plain text, the second pair produces an array next to an existing object. addParameter then throws its IllegalStateException, just as it would for the same mix added through JsonObjects. I think that is correct: silently picking one shape would hide a malformed query, and the exception text already shows both sides.

The change needs three imports: IOException for the non-lenient reader, JsonParseException for Gson's parse failures, and JsonPrimitive to build the string element. Building the primitive explicitly keeps the fallback array identical to what Gson's toJsonTree produces for MultiMap values.

Tests should cover the following. "skip=10&skip=20" gives {"skip":["10","20"]}. A leading "?" and empty pairs are ignored. "flag" alone gives {"flag":[""]}. An encoded object value comes back as a JsonObject. An encoded two-element array comes back as that array. "[draft]" stays the string "[draft]" inside an array. For a MultiMap-built instance, fromQueryString(getParametersAsQueryString()) should equal the original JsonObject, and a null query should leave the parameters empty. A mixed object-then-text key should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Accumulates request parameters in one JsonObject keyed by parameter name, merging repeated keys
  * instead of replacing them. It can return that object, a MultiMap of string values, or a URL
  * query string. MultiMap input becomes JSON arrays of strings, so repeated additions under one key
- * append to one array.
+ * append to one array. A query string, or the query of a Uri, can be read back in the same way:
+ * each pair is merged like MultiMap input, and JSON text values come back as JSON.
  */
 package com.lorvirix.cortex.api;
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,16 @@
      */
     public APIParameters(JsonObject jsonParameters) {
         this.jsonParameters = jsonParameters;
+    }
+
+    /**
+     * Builds parameters from a query string, such as one returned by getParametersAsQueryString.
+     * A null query gives empty parameters.
+     */
+    public static APIParameters fromQueryString(@Nullable String queryString) {
+        APIParameters parameters = new APIParameters();
+        parameters.addQueryString(queryString);
+        return parameters;
     }
 
     public void addParameters(MultiMap parameters) {
@@ -54,6 +68,43 @@
             JsonElement values = parameter.getValue();
 
             addParameter(key, values);
+        }
+    }
+
+    /**
+     * Adds the parameters of the uri's query, if it has one. The uri itself is left unchanged.
+     */
+    public void addParameters(@NonNull Uri uri) {
+        addQueryString(uri.getEncodedQuery());
+    }
+
+    /**
+     * Adds the parameters of a percent-encoded query string, with or without a leading "?".
+     * Each pair goes through the same merging as the other additions, so "a=1&a=2" gives
+     * {"a":["1","2"]}. A pair without "=" gets an empty value, and empty pairs or keys are skipped.
+     * Values written as JSON objects or arrays, as getParametersAsQueryString writes them, are read
+     * back as JSON; any other value becomes a one-element string array, so a number such as
+     * "limit=10" comes back as ["10"].
+     */
+    public void addQueryString(@Nullable String queryString) {
+        if (queryString == null) {
+            return;
+        }
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split before decoding so an encoded "&" or "=" inside a value is not a separator.
+            int separator = pair.indexOf('=');
+            String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+            String encodedValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+            String key = Uri.decode(encodedKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            addParameter(key, parseQueryValue(Uri.decode(encodedValue)));
         }
     }
 
@@ -131,7 +182,8 @@
             try{
                 // getAsString works for primitives and one-element arrays, so ["10"] gives "10";
                 // objects and longer arrays throw and fall back to their JSON text, so ["a","b"]
-                // is sent as that text.
+                // is sent as that text. addQueryString reads such text back as the array or
+                // object it came from.
                 val = currentEntry.getValue().getAsString();
             }catch(Exception e){
                 val = currentEntry.getValue().toString();
@@ -148,6 +200,30 @@
         }
 
         return queryString.toString();
+    }
+
+    /**
+     * Reads a decoded query value back the way getParametersAsQueryString wrote it: text that
+     * strictly parses as a JSON object or array becomes that element, anything else a one-element
+     * array holding the text, matching what MultiMap input produces.
+     */
+    @NonNull
+    private JsonElement parseQueryValue(@NonNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                // The adapter reads strictly, so plain text like "[draft]" is not taken as JSON.
+                JsonElement parsed = new Gson().getAdapter(JsonElement.class).fromJson(trimmed);
+                if (parsed != null && (parsed.isJsonObject() || parsed.isJsonArray())) {
+                    return parsed;
+                }
+            } catch (IOException | JsonParseException e) {
+                // Not JSON after all, so it is kept as plain text below.
+            }
+        }
+        JsonArray array = new JsonArray();
+        array.add(new JsonPrimitive(value));
+        return array;
     }
 
     /**
